Fill fades started with animateFill always take 500 ms, which is too slow for quick touch feedback and too fast for a calm transition. Let callers choose the fade length per call and reject negative lengths. Calls that give no length must still fade over 500 ms.

At present animateFill takes only an id and a colour, and the length of the fade is a literal 500 handed to the animator right after it is created and stored for that id. A caller therefore has no say in the pace. The length is also set only at creation: a later call for the same id goes through setIntValues and start, so the animator keeps whatever length it was first given.

That second point decides the shape of the solution. Since one animator per id is reused, passing a length only where the animator is built would make the first fade's length stick to every later one. I want the length applied just before start, where both the new and the retargeted animator arrive. I prefer an argument on the call to a setting on the whole drawable, because two elements of the same asset may want different paces. The two-argument animateFill stays and passes 500, so existing calls compile and fade as they do now.

Take an id whose fill is red. Today a call asking for blue fades over 500 ms. With the new form and a length of 150, that fade takes 150 ms. If a plain two-argument call then asks for green, the reused animator is set back to 500 instead of inheriting 150. This sequence is the one a test should pin down, along with its reverse.

A negative length needs care. ValueAnimator.setDuration throws for it, but by then a fresh animator is already in fillAnimators without ever having started, and a later call would try to read its current value. I reject negatives at the top of the method, before anything is recorded, so even the first call for an id, which does not fade, refuses them. Zero stays legal and takes the fill straight to the target. A repeated target is still ignored, so asking for the same colour with another length does not alter a fade under way; the comment should say so.

@@ -34,11 +34,23 @@
     }
 
     /**
-     * The first call for an id sets the colour at once, and a repeated target is ignored.
-     * Otherwise the colour fades over 500 ms with ArgbEvaluator, and each step writes the
-     * interpolated colour to the asset and invalidates. Each id keeps one animator.
+     * Fades the fill as {@link #animateFill(String, int, long)} does, over 500 ms.
      */
-    public void animateFill(final  String id, int color){
+    public void animateFill(String id, int color){
+        animateFill(id, color, 500);
+    }
+
+    /**
+     * The first call for an id sets the colour at once, and a repeated target is ignored, even
+     * with another duration. Otherwise the colour fades over the given milliseconds with
+     * ArgbEvaluator, and each step writes the interpolated colour to the asset and invalidates.
+     * Each id keeps one animator, but the duration applies to this fade only.
+     */
+    public void animateFill(final  String id, int color, long duration){
+        if(duration < 0){
+            throw new IllegalArgumentException("Negative fade duration: " + duration);
+        }
+
         Integer fillColor = fills.get(id);
 
         if(fillColor == null){
@@ -54,7 +66,6 @@
             if(fillAnimator == null){
                 fillAnimator = ValueAnimator.ofInt(fillColor, color);
                 fillAnimators.put(id, fillAnimator);
-                fillAnimator.setDuration(500);
                 fillAnimator.setEvaluator(new ArgbEvaluator());
                 fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -70,6 +81,7 @@
                 fillAnimator.setIntValues((int)fillAnimator.getAnimatedValue(), color);
             }
 
+            fillAnimator.setDuration(duration);
             fillAnimator.start();
             fills.put(id, color);
         }
